When a preview is opened with a separate audio file, that audio plays on top of the video's own soundtrack, so the two always mix. Callers that want only the background music, such as a capture preview whose recording includes microphone sound, have no way to ask for it. Add an opt-in intent option that silences the video's own sound in that case. Callers that do not pass it keep today's behaviour.

Today the activity builds `mediaAudio` from `INTENT_AUDIO_URL` and, in the `onPrepared` listener, starts it together with `vvVideo`. Nothing ever touches the volume of the video's own player, so a video with a soundtrack is heard mixed with the separate audio. For the capture flow the caller passes both a recorded video and background music. The recorded clip probably carries microphone sound as well, so the preview can never present the music alone. There is no extra that controls this, and the only callers pass the preview type, the video and audio paths, and the caption texts.

I want a new boolean intent extra, declared next to the existing `INTENT_*` keys so callers can refer to it the same way they use `INTENT_CAPTION`. It defaults to false, which keeps every existing caller unchanged. `VideoView` has no volume setter, but `onPrepared` receives the underlying `MediaPlayer` as `mp`, so `mp.setVolume(0f, 0f)` there is the natural hook. I read the extra through `getIntent()` inside the listener instead of adding another local near the other `getStringExtra` calls. That keeps the change within the declaration and the one place that uses it. I also considered muting only for the capture preview type, but that would tie a sound choice to a layout choice, and an inbox caller might want the same thing.

The important edge case is a failed audio load. `MediaPlayer.create` can return null, and in that case the preview already runs without `mediaAudio`. Muting the video then would leave the preview silent. So the mute applies only when `mediaAudio != null` and the extra is true. Replay from the mark pane calls `vvVideo.start()` on the same player, so the zero volume stays. When the surface is rebuilt after the activity comes back, `VideoView` probably prepares a fresh player and calls the same listener again. Putting the call inside `onPrepared`, before the seek and start/pause branch, reapplies it each time. The start and pause logic and the `BusyHelper.hide()` call stay exactly as they are.

A test should set the new extra together with an audio path that loads, and check that the video player's volume is zero after prepare. It should also pin the fallback: the extra set but an empty audio path leaves the video audible. With the extra absent, nothing about volume changes.

For example, take a capture preview with the audio path "/sdcard/DalviTia/song.m4a" and the new extra true. Today the song and the video's soundtrack play together. With the change, the video player is set to volume 0 and only the song is heard. The same intent with an empty audio path builds no `mediaAudio`, so the condition is false and the video plays with its own sound, as it does today. An intent without the extra behaves identically before and after.

@@ -33,6 +33,12 @@
     public static final String INTENT_AUDIO_URL = "intent_audio_url";
     public static final String INTENT_CAPTION = "intent_caption";
     public static final String INTENT_ADDITIONAL = "intent_additional";
+    /**
+     * Optional boolean extra. When true and the separate audio file loads, the video's own
+     * soundtrack is silenced so only the separate audio is heard. Defaults to false, which keeps
+     * both sounds playing together.
+     */
+    public static final String INTENT_MUTE_VIDEO = "intent_mute_video";
 
     /**
      * Values for the INTENT_PREVIEW extra. Video capture is the default when the extra is absent.
@@ -152,6 +158,12 @@
             public void onPrepared(MediaPlayer mp) {
                 BusyHelper.hide();
 
+                // The video's own sound is silenced only when the separate audio actually loaded,
+                // so a failed audio load never leaves the preview without sound. Doing this on
+                // every prepare reapplies it whenever the VideoView sets up its player again.
+                if (mediaAudio != null && getIntent().getBooleanExtra(INTENT_MUTE_VIDEO, false))
+                    mp.setVolume(0f, 0f);
+
                 // The busy indicator is hidden here. Start or pause depends on whether a restored
                 // position exists, with the audio following the video.
                 vvVideo.seekTo(videoPos);
